An item keeps one settings object per state (DEFAULT, ACTIVE, INACTIVE and so on), and each object stands completely alone. A config that gives an ACTIVE state only a new text color gets a state with no label, no image URL and no action, so the item loses its text and icon as soon as it is switched to that state. Configs should not have to repeat every setting for every state. The state model itself should offer a way to fill the empty settings of one state from the item's DEFAULT state, and to pick the state to show from an item's states map.

Today PSConfigItemState is a plain holder: fields, getters and setters, and a clone that calls super.clone. The only state-level logic is that enabled starts as true. Nothing relates one state to another, although the ITEM_STATE enum's comment says the values are the keys of an item's states map. Whoever reads a state gets exactly what was put into that state. The parser only fills what the JSON object for that state contains, and it uses optString("label", null), so an omitted label stays null. The text view then calls setText(state.getLabel()), and the bar view loads an image from state.getUrl().

Take an item whose DEFAULT state has label "Pages", url "icons/pages.png" and textColor 0xFF000000, and whose ACTIVE state sets only textColor 0xFFFF0000. The toolbar fragment switches between ACTIVE and DEFAULT depending on mPageBrowserVisible. In ACTIVE the label is null and the text disappears. The URL is null, so the icon is probably blank. The action is null, so the menu helper's state.getAction().getName() would fail on that state. The cause is not in the views. The model has no notion of a state leaving something unset and taking it from elsewhere.

The feature therefore belongs here. I add an instance method, completedFrom(base), that returns a copy of this state in which every empty setting is taken from base. I also add a static resolve(states, wanted) that looks up the wanted state in an item's map and completes it from the DEFAULT entry. If the map has no entry for wanted, resolve falls back to a copy of DEFAULT. If neither entry exists, it returns null. A DEFAULT lookup is returned as a plain copy, because completing it from itself gains nothing. Both methods return copies built on clone, so the stored states in the map are never mutated. That matters because the same map is probably read again on every state switch.

The hard part is deciding what "empty" means, because most fields are primitives. References are easy: a null action, label or url is unset. For colors I follow the convention the code already uses: the text view only applies textColor when it is not 0. So 0 is treated as "not set" for textColor, tintColor and backgroundColor. A fully transparent black background cannot be inherited away, but it cannot be applied today either. fontSize, minWidth and heightPercentage also treat 0 as unset. A font size of 0 is never meaningful. The parser defaults minWidth and heightPercentage to 0, which reads as "no constraint". Parsed states get fontSize 12 by default, so for them the font size is rarely inherited. It mostly matters for states built in code.

What I deliberately leave out are the boolean flags and the margins. hidden, enabled, overflow, isSquare and isCustom have no third "unset" value. The parser always writes them, with hidden false and enabled true. Inheriting them would either change nothing or override a state that really wants false. The margins default to 0 in the parser, but 0 is also a real margin a state may ask for. priority is left alone for the same reason. I note in the margins comment that they are never taken from a base state, and I document the 0 convention next to textColor. That way the rule is visible where the fields are declared and not only inside the method.

I considered tracking explicitly which setters were called, which would allow inheriting flags and margins too. It does not work with the present parser, because that parser calls every setter with a default value whether or not the JSON had the key. Every field would look "set". The value-based rule fits what the parser actually produces.

Edge cases: completedFrom(null) and completedFrom(this) just return a copy. resolve with a null map or a null wanted returns null or the DEFAULT copy respectively. The copies remain shallow, as clone documents. A completed state shares the action object with whichever state supplied it, so changing args through one changes the other. I extend the clone comment to say so. resolve takes a map of ITEM_STATE to any subtype of PSConfigItemState, so it needs an import of java.util.Map. I also mention the new behaviour in the header comment.

Nothing existing changes behaviour. No getter, setter, default or the clone result is touched. The parser, both views, the menu helper and the toolbar fragment compile and behave as today. Making the views call resolve instead of reading the raw map entry is a separate step in those classes. With the example above, resolve(states, ACTIVE) now yields label "Pages", url "icons/pages.png", textColor 0xFFFF0000 and DEFAULT's action. resolve(states, INACTIVE), with no INACTIVE entry, yields a copy of DEFAULT, including textColor 0xFF000000.

A test should pin the inheritance per field: null label, url and action are filled, and 0 colors, fontSize, minWidth and heightPercentage are filled. It should check that non-empty values in the state win, including a red textColor over a black base. Flags and margins must not be inherited: an ACTIVE state with hidden false stays visible over a hidden DEFAULT. Neither the state nor the base may be mutated, which can be checked by comparing the original fields afterwards. The test should also cover resolve's fallbacks: a missing wanted entry, a missing DEFAULT entry, both missing, and a DEFAULT lookup.

@@ -3,20 +3,30 @@
  * font size and layout flags. PSNavigationBarView reads the URL to load images and the action and
  * enabled flag to handle taps. PSNavigationBarItemView.bind reads the hidden and enabled flags.
  * clone makes a shallow copy of the whole state.
+ * A state may leave settings empty and take them from another state, usually the item's DEFAULT
+ * state: completedFrom fills the empty settings from a base state, and resolve picks and completes
+ * the state to show from an item's states map.
  */
 package com.sollario.reader_sdk.component.object.config;
+
+import java.util.Map;
 
 
 public class PSConfigItemState implements Cloneable {
     protected PSConfigAction action;
     protected String label;
     protected String url;
+    /**
+     * A color of 0 counts as not set: the text view keeps its own color when textColor is 0, and
+     * completedFrom takes the base state's color for any of the three colors that is 0.
+     */
     protected int textColor;
     protected int tintColor;
     protected int backgroundColor;
     protected boolean isCustom;
     /**
      * The margins are public fields without accessors, unlike the other fields.
+     * They are never taken from a base state by completedFrom, since 0 is a real margin.
      */
     public int mMarginLeft;
     public int mMarginTop;
@@ -74,7 +84,8 @@
     public PSConfigItemState clone() {
         try {
             // The copy is shallow: the copy and the original share the same action object, so
-            // changing its args through one changes the other.
+            // changing its args through one changes the other. The same holds for completedFrom
+            // and resolve, which build on this copy and may hand out the base state's action.
             return (PSConfigItemState) super.clone();
         } catch (CloneNotSupportedException e) {
             // Cannot run, because the class implements Cloneable and Object.clone therefore does
@@ -83,4 +94,44 @@
         }
     }
 
+    /**
+     * Returns a copy of this state in which every setting that this state leaves empty is taken
+     * from base. Empty means a null action, label or URL, or 0 for a color, the font size, the
+     * min width or the height percentage. The flags, the priority and the margins are never taken
+     * over, because false and 0 are meaningful values for them. Neither state is changed.
+     */
+    public PSConfigItemState completedFrom(PSConfigItemState base) {
+        PSConfigItemState result = clone();
+        if (base == null || base == this) {
+            return result;
+        }
+        if (result.action == null) result.action = base.action;
+        if (result.label == null) result.label = base.label;
+        if (result.url == null) result.url = base.url;
+        if (result.textColor == 0) result.textColor = base.textColor;
+        if (result.tintColor == 0) result.tintColor = base.tintColor;
+        if (result.backgroundColor == 0) result.backgroundColor = base.backgroundColor;
+        if (result.fontSize == 0) result.fontSize = base.fontSize;
+        if (result.minWidth == 0) result.minWidth = base.minWidth;
+        if (result.heightPercentage == 0) result.heightPercentage = base.heightPercentage;
+        return result;
+    }
+
+    /**
+     * Picks the state to show for wanted from an item's states map. If the map has no entry for
+     * wanted, a copy of the DEFAULT state is returned; any other state is completed from the
+     * DEFAULT state. Returns null if neither is present. The map's states are not changed.
+     */
+    public static PSConfigItemState resolve(Map<ITEM_STATE, ? extends PSConfigItemState> states, ITEM_STATE wanted) {
+        if (states == null) {
+            return null;
+        }
+        PSConfigItemState base = states.get(ITEM_STATE.DEFAULT);
+        PSConfigItemState state = wanted == null ? null : states.get(wanted);
+        if (state == null) {
+            return base == null ? null : base.clone();
+        }
+        return wanted == ITEM_STATE.DEFAULT ? state.clone() : state.completedFrom(base);
+    }
+
 }
